The status badge on transaction rows can show wrong or stale content. A row that is bound again without being recycled keeps its old countdown running. The next bind of a pending red packet then starts a second countdown on the same badge, and these stack up every time the list refreshes. A row whose refund type or status is not one of the handled values keeps whatever badge the reused view showed before.

The badge should always reflect only the transaction currently bound. At most one countdown should run per row. Unknown values should hide the badge. The repeated badge styling should be consolidated so the cases cannot drift apart.

Today onBindViewHolder fills the status badge in two switch statements. Rows whose type is not 1 branch on getRefundType, and type 1 rows branch on getStatus. The red cases are refund types 2, 3 and 4 and statuses 3 and 4. Each one repeats the same four steps with its own string resource: fetch the status text and set the label, fetch it again and colour it #E60505, fetch the card and colour it #FFEAEA, then fetch the card again and make it visible. That is five copies of about twenty lines that differ only in one resource id.

Neither switch has a default branch. The comment above the refund switch states the consequence: other values change nothing, so the badge keeps whatever the holder last displayed. Because holders are reused, a value outside the handled set inherits the previous row's badge. Suppose a holder last showed refundType 2 ("partial refund", visible), and it is now bound to a row with refundType 5. The badge stays visible and still says partial refund. The status switch has the same gap for any status other than 1 to 4. Either way, the badge belongs to a different transaction.

The countdown has a subtler problem. For status 1 the code computes the deadline as createAt plus one calendar day and the remaining diff. It then stores a new TransactionCountdownTimer on the holder through setTimer. Only onViewRecycled cancels that timer. A holder can also be bound again without going through onViewRecycled. Stable ids are on, so after notifyDataSetChanged RecyclerView matches existing holders by getItemId and rebinds them in place. notifyItemChanged rebinds in place as well. When that happens, setTimer simply overwrites the reference. The earlier timer keeps ticking every 1000 ms and keeps writing "wait to transfer" text into the statusText of the holder it captured. Nothing can cancel it any more.

Here is a concrete case. A status-1 row is created yesterday at 10:00 and bound today at 09:30, so diff is 1,800,000. If the list refreshes twice while that row stays on screen, three timers now run against one badge. All of them write the same text, and two of them can no longer be cancelled. Now suppose the rebind puts a status-3 row in that holder instead. Case 3 sets "refunded" and the red colours, but the orphaned timer overwrites the label within a second. The badge then shows a red card with a countdown label. The timer writes to the badge through TransactionAdapter.getContext, so this is probably how it behaves. Appending a page through setTransactions probably triggers such a refresh inside TransactionDataHolder, so this is not a rare path.

The fix for the timer is to cancel whatever timer the holder carries at the start of binding a transaction row, before anything else touches the badge. Then the status-1 branch is the only place that starts a timer, and at most one runs per holder. Placing the cancellation at the very top of the transaction branch matters. It covers every kind of new row, including ones that never reach the status switch because their type is not 1. The cancel-and-clear logic already exists in onViewRecycled, so I will pull it into one private method and call it from both places. That keeps the "clear the reference so a later recycle does not cancel it again" behaviour identical. Cancelling a finished CountDownTimer is harmless, so calling it on a holder whose timer already ran out is safe.

For the badge, I considered adding a default branch to each switch and leaving the five red blocks alone. That fixes the stale badge but keeps the duplication that makes these branches easy to get out of step. Any future colour change would have to be made in five places. Instead I will introduce a small private method that takes the holder and a string resource id. It sets the label, applies #E60505 to the text and #FFEAEA to the card, and shows the card. Each red case then becomes a single call. The four steps keep the same order and null checks. The only difference is that each view is fetched once instead of twice, which changes nothing observable.

Hiding also gets a small method. The new default branches use it, and so does status 2, which already hides the badge. I will leave refundType 1 as it is, since it is already a plain hide, and touching it buys nothing.

Status 1 keeps its inline orange styling (#E25300 on #FFECD2) and deliberately sets no label, because its timer writes the text. I do not want to guess the timer's duration format here. Forcing status 1 through the red helper would mean either a nullable label or a second colour pair. Leaving it alone keeps the change focused, and the local statusCard and redTimeTextView variables are still needed there.

After the change, the refundType 5 example hides the badge instead of showing the stale partial-refund label. The status-1 row refreshed twice has exactly one live timer, because each bind cancels the previous one before case 1 starts a new one. The holder rebound from status 1 to status 3 keeps showing "refunded", because the countdown that would have overwritten it is stopped at the top of the bind. Rows with values 1 to 4 look exactly as before: same strings, colours and visibility.

The one change a user will notice is that unknown refund types and statuses now hide the badge rather than leave the reused one in place. The comments above both switches and the class header say otherwise today, so they need to be corrected. The header currently says onViewRecycled is what cancels the countdown, and that becomes incomplete. The remark in onViewRecycled about clearing the reference stays true, because the shared method still sets the timer to null.

Edge cases: a holder whose getTimer is already null passes through the cancel method untouched. If diff is zero or negative because the deadline has passed, the new timer is still started exactly as today. Only the cleanup of the previous timer is new. Footer holders are not TransactionViewHolder instances, so neither the bind cancellation nor onViewRecycled touches them, as before. The CardView import stays in use because the new methods declare CardView locals, and CountDownTimer stays in use through the cancel method.

Nothing outside this class needs to change. TransactionCountdownTimer still receives the same arguments and is still stored through setTimer. TransactionItemClick and the activity keep using context and setTransactions unchanged. No string resource is added; every label already appears in the current switches.

A test should pin down the following. Binding a status-1 row twice on the same holder leaves the first timer cancelled and the second one stored. Rebinding that holder to a status-3 row leaves no timer and shows the refunded label. A refundType or status outside 1 to 4 leaves the status card GONE even when the holder previously showed a visible badge. Each of the five red cases still shows its own resource text with the same text and card colours as before.

@@ -4,7 +4,8 @@
  * tree in code and returns either a TransactionViewHolder or a FooterViewHolder2, and it keeps the
  * footer holder in currentHolder. onBindViewHolder fills a transaction row's icon, description,
  * signed amount and coloured status badge from its TransactionData. For one status it also starts
- * a per-row countdown, which onViewRecycled cancels. Stable ids are enabled, so getItemId must
+ * a per-row countdown, which onViewRecycled cancels and which every later bind of the same holder
+ * cancels before filling the row again. Stable ids are enabled, so getItemId must
  * give the same row the same id across data changes.
  */
 package com.velvitra.inner.components;
@@ -113,6 +114,10 @@
         if (holder instanceof TransactionViewHolder) {
             TransactionData data = this.transactions.getItem(position);
             TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+            // A holder can be bound again without passing through onViewRecycled, for example when
+            // stable ids let RecyclerView rebind it in place. Any countdown left from the previous
+            // bind is stopped first so it cannot keep writing into this row's badge.
+            cancelTimer(transactionHolder);
             TextView date1 = transactionHolder.getDate();
             if (date1 != null) {
                 // createAt is shown through InnerUtils.formatDateMinuteLong, as a single line
@@ -225,8 +230,9 @@
 
                 CardView giveItCard;
                 // refundType 1 hides the badge. Values 2, 3 and 4 each set their own label, colour
-                // it with #E60505 on a #FFEAEA card, and show the badge. Other values change
-                // nothing here, so the badge keeps whatever the holder last displayed.
+                // it with #E60505 on a #FFEAEA card, and show the badge. Any other value hides the
+                // badge too, so a reused row never keeps a label from the transaction it showed
+                // before.
                 switch (data.getRefundType()) {
                     case 1:
                         giveItCard = transactionHolder.getStatusCard();
@@ -235,67 +241,16 @@
                         }
                         break;
                     case 2:
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            redTimeTextView.setText(context.getString(R.string.transaction_partial_refund));
-                        }
-
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            org.jetbrains.anko.Ua.b(redTimeTextView, InnerUtils.colorFromHex("#E60505"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setVisibility(View.VISIBLE);
-                        }
+                        showRefundBadge(transactionHolder, R.string.transaction_partial_refund);
                         break;
                     case 3:
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            redTimeTextView.setText(context.getString(R.string.transaction_full_refund));
-                        }
-
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            org.jetbrains.anko.Ua.b(redTimeTextView, InnerUtils.colorFromHex("#E60505"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setVisibility(View.VISIBLE);
-                        }
+                        showRefundBadge(transactionHolder, R.string.transaction_full_refund);
                         break;
                     case 4:
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            redTimeTextView.setText(context.getString(R.string.deleted));
-                        }
-
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            org.jetbrains.anko.Ua.b(redTimeTextView, InnerUtils.colorFromHex("#E60505"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
-                        }
-
-                        giveItCard = transactionHolder.getStatusCard();
-                        if (giveItCard != null) {
-                            giveItCard.setVisibility(View.VISIBLE);
-                        }
+                        showRefundBadge(transactionHolder, R.string.deleted);
+                        break;
+                    default:
+                        hideStatusBadge(transactionHolder);
                         break;
                 }
             } else {
@@ -325,7 +280,8 @@
                 CardView statusCard;
                 // Status 2 hides the badge, while 3 and 4 show red labels styled like the refund
                 // cases. Status 1 shows an orange-toned badge and starts a countdown; it sets no
-                // label text itself.
+                // label text itself. Any other status hides the badge as well. A countdown from an
+                // earlier bind of this holder has already been cancelled at the top of the bind.
                 switch (data.getStatus()) {
                     case 1:
                         redTimeTextView = transactionHolder.getStatusText();
@@ -362,55 +318,60 @@
                         transactionHolder.setTimer((new TransactionCountdownTimer(this, redPacketDate, holder, diff, 1000L)).start());
                         break;
                     case 2:
-                        statusCard = transactionHolder.getStatusCard();
-                        if (statusCard != null) {
-                            statusCard.setVisibility(View.GONE);
-                        }
+                        hideStatusBadge(transactionHolder);
                         break;
                     case 3:
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            redTimeTextView.setText(context.getString(R.string.transaction_refunded));
-                        }
-
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            org.jetbrains.anko.Ua.b(redTimeTextView, InnerUtils.colorFromHex("#E60505"));
-                        }
-
-                        statusCard = transactionHolder.getStatusCard();
-                        if (statusCard != null) {
-                            statusCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
-                        }
-
-                        statusCard = transactionHolder.getStatusCard();
-                        if (statusCard != null) {
-                            statusCard.setVisibility(View.VISIBLE);
-                        }
+                        showRefundBadge(transactionHolder, R.string.transaction_refunded);
                         break;
                     case 4:
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            redTimeTextView.setText(context.getString(R.string.red_packet_transfer_failed));
-                        }
-
-                        redTimeTextView = transactionHolder.getStatusText();
-                        if (redTimeTextView != null) {
-                            org.jetbrains.anko.Ua.b(redTimeTextView, InnerUtils.colorFromHex("#E60505"));
-                        }
-
-                        statusCard = transactionHolder.getStatusCard();
-                        if (statusCard != null) {
-                            statusCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
-                        }
-
-                        statusCard = transactionHolder.getStatusCard();
-                        if (statusCard != null) {
-                            statusCard.setVisibility(View.VISIBLE);
-                        }
+                        showRefundBadge(transactionHolder, R.string.red_packet_transfer_failed);
+                        break;
+                    default:
+                        hideStatusBadge(transactionHolder);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the red badge used by refundType 2 to 4 and by status 3 and 4: the given string
+     * resource as label, #E60505 text on a #FFEAEA card, and the card made visible.
+     */
+    private void showRefundBadge(TransactionViewHolder holder, int labelRes) {
+        TextView statusText = holder.getStatusText();
+        if (statusText != null) {
+            statusText.setText(context.getString(labelRes));
+            org.jetbrains.anko.Ua.b(statusText, InnerUtils.colorFromHex("#E60505"));
+        }
+
+        CardView statusCard = holder.getStatusCard();
+        if (statusCard != null) {
+            statusCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFEAEA"));
+            statusCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge. Used for states without a badge and for any value the switches do not
+     * know, so a reused holder never shows the previous row's badge.
+     */
+    private void hideStatusBadge(TransactionViewHolder holder) {
+        CardView statusCard = holder.getStatusCard();
+        if (statusCard != null) {
+            statusCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and clears the reference so it is not cancelled
+     * twice. Called before every bind of a transaction row and when the holder is recycled.
+     */
+    private void cancelTimer(TransactionViewHolder holder) {
+        CountDownTimer timer = holder.getTimer();
+        if (timer != null) {
+            timer.cancel();
+            holder.setTimer(null);
         }
     }
 
@@ -652,12 +613,7 @@
         // that is about to show another row. Clearing the reference keeps a later recycle from
         // cancelling the same finished timer again.
         if (holder instanceof TransactionViewHolder) {
-            TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
-            if (transactionHolder.getTimer() != null) {
-                CountDownTimer timer = transactionHolder.getTimer();
-                timer.cancel();
-                transactionHolder.setTimer(null);
-            }
+            cancelTimer((TransactionViewHolder) holder);
         }
 
     }
